Simplify the check-in question flow in the navigation helper. Deciding whether a user lands on the finish page or the question page is spread over a chain of small private methods: one only forwards to another, one takes a bean it never reads, and a null check repeats what the response callback has already done. The test for whether the activity can act as lifecycle owner is also written out in both check-in requests. The whole decision should be readable in one place, with each rule stated once. Which page opens, and with what extras, must stay exactly the same.

The check-in question response has only three possible outcomes: the finish page, the question page, or no navigation. To learn that from the present code I have to follow handlerCheckInQuestionSuccessLogic into handlerCheckInStatusLogic, handlerNoHasSurveyLogic and handlerHasSurveyLogic, and from the last one into goToQuestionPage. Five methods for three outcomes is too much indirection, and the rules are harder to see than they are to state.

Some of those steps carry no logic. handlerNoHasSurveyLogic does nothing but call handlerCheckInStatusLogic with the same bean, and its own comment admits that both kinds of user end up on the same page. handlerCheckInStatusLogic in turn accepts a CheckInQuestionBean and never reads it, which also needs a comment to explain. When comments exist mainly to excuse the shape of the code, I would rather change the shape.

The nesting hides the real rule. An already checked-in user goes to /yiban/CheckInFinish, and so does one who is not checked in but has no survey. Those are two branches at different depths, yet they amount to a single condition: isIsChecked() or not hasSurvey(). Written with a short-circuiting or, the order of evaluation is also preserved, so hasSurvey() is still consulted only when the user has not checked in.

What remains after that condition is the survey case. Here the two guards on the survey and its question are genuine and have to stay, because the question page needs a title, a type and an option list from the question. I fold them into the same method as one positive test, so the silent outcome sits right beside the two that navigate. A survey that is announced but arrives without a question still ends the flow quietly; sending that user to the finish page might look tempting, but it would be a change of behaviour and does not belong in a cleanup.

The opening null check on questionBean is redundant. The method is private, and the onResponse callback in requestCheckInQuestion calls it only inside its own result != null test. Keeping the check twice suggests there is some other route by which null can arrive, and there is none. I keep the one in the callback, since that is where the unknown value enters.

goToQuestionPage currently takes the whole bean and walks getSurvey().getQuestion() three times. Since the decision method already holds the checked survey in a local, I pass that SurveyBean instead. The object that was guarded is then the object that is read, rather than one fetched again through getSurvey(). I considered passing the question itself, which would be narrower still, but its type is not named in this code, and SurveyBean is already used here by name, so the survey is the natural thing to hand over.

The finish page method loses its parameter and becomes goToFinishPage, which pairs with goToQuestionPage and says what it does. The old name spoke of a status logic that it does not contain. The route and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are.

The second repetition is in the two requests. Both the home data call and the question call spell out the same instanceof test and cast to decide between the activity and null as the first argument of RetrofitUtil.request. I move that into a small private lifecycleOwnerOf method whose return type is LifecycleOwner, the same static type as the conditional expression, so the call resolves as before. I did think about merging the two requests into one generic helper as well, but their callbacks differ in response type and, as far as I know, in how they present a failure, so a shared wrapper would need parameters that cost more than they save.

Take a response where isIsChecked() is false and hasSurvey() is false. Today the handler goes into the outer else, finds hasSurvey false, calls handlerNoHasSurveyLogic, which calls handlerCheckInStatusLogic, which navigates to /yiban/CheckInFinish. With the new code the condition evaluates to false or true, so goToFinishPage runs and navigates to the same route with the same flag. With isIsChecked() true, the first operand settles it and the same page opens, as it does now.

Now take isIsChecked() false, hasSurvey() true and a survey whose question is titled "Mood" with type "radio". Today both guards pass and goToQuestionPage sends "Mood" under intent_extra_checkin_question_title and "radio" under intent_extra_checkin_question_type, with the options under intent_extra_checkin_options_list. The new code sends the same three values under the same keys. If getQuestion() returns null instead, handlerHasSurveyLogic returns early today, and the new combined test is false, so neither version navigates.

Everything I touch is private static, so no signature used elsewhere moves. The flow is entered through pageToCheckinPage, which the home page check-in view calls with its context cast to an Activity, and that entry point needs no adjustment. The comments do need care: the remark that the question bean is not read becomes pointless, and the one about getSurvey().getQuestion() being called three times becomes false, so both go and a short statement of the decision takes their place.

A test, if one is written, should pin the decision as a small table: checked in, not checked in without a survey, survey flag set with a null survey, survey with a null question, and survey with a question. The first two expect the finish route, the next two expect no navigation, and the last expects the question route with its three extras. For the owner, an activity that implements LifecycleOwner should come back as itself, and a plain one should give null. Because the router and the network layer are reached through static calls, such a test probably needs static mocking.

@@ -72,7 +72,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("modules", "checkin");
         Call<BaseResponse<HomePageData>> checkInCall = RetrofitUtil.createService(HomeService.class).getHomeData(params);
-        RetrofitUtil.request(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null,
+        RetrofitUtil.request(lifecycleOwnerOf(activity),
                 checkInCall, new CallBack<HomePageData>() {
                     @Override
                     public void onResponse(HomePageData homePageData) {
@@ -89,6 +89,14 @@
     }
 
     /**
+     * The lifecycle owner handed to both check-in requests: the activity itself when it implements
+     * LifecycleOwner, otherwise null.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Activity activity) {
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
+    /**
      * With no check-in section nothing happens. An attached activity takes priority and opens as a
      * light app, and the question endpoint is queried only when there is no activity.
      */
@@ -112,7 +120,7 @@
      */
     private static void requestCheckInQuestion(Activity activity) {
         Call<BaseResponse<CheckInQuestionBean>> questionBeanCall = RetrofitUtil.createService(HomeService.class).checkQuestion();
-        RetrofitUtil.request(activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null,
+        RetrofitUtil.request(lifecycleOwnerOf(activity),
                 questionBeanCall, new CallBack<CheckInQuestionBean>() {
                     @Override
                     public void onResponse(CheckInQuestionBean result) {
@@ -134,71 +142,36 @@
      * @param questionBean 问题
      */
     private static void handlerCheckInQuestionSuccessLogic(CheckInQuestionBean questionBean) {
-        if (questionBean == null) {
-            return;
-        }
-
-        // Decision order: an already checked-in user goes to the finish page. A user who has not
-        // checked in and has no survey also goes to the finish page. One with a survey goes to the
-        // question page, but only if the survey carries a question.
-        boolean isChecked = questionBean.isIsChecked();
-        if (isChecked) {
-            handlerCheckInStatusLogic(questionBean);
-        } else {
-            boolean hasSurvey = questionBean.hasSurvey();
-            if (!hasSurvey) {
-                handlerNoHasSurveyLogic(questionBean);
-            } else {
-                handlerHasSurveyLogic(questionBean);
-            }
-        }
-    }
-
-    /**
-     * Both guards matter because goToQuestionPage calls getSurvey().getQuestion() three times; a
-     * survey without a question ends the flow with no navigation at all.
-     */
-    private static void handlerHasSurveyLogic(CheckInQuestionBean questionBean) {
+        // A user who has already checked in, or who has no survey to answer, goes to the finish
+        // page. One with a survey goes to the question page, but a survey without a question ends
+        // the flow with no navigation at all.
+        if (questionBean.isIsChecked() || !questionBean.hasSurvey()) {
+            goToFinishPage();
+            return;
+        }
+
         CheckInQuestionBean.SurveyBean surveyBean = questionBean.getSurvey();
-        if (surveyBean == null) {
-            return;
-        }
-
-        if (surveyBean.getQuestion() == null) {
-            return;
-        }
-
-        goToQuestionPage(questionBean);
-    }
-
-    private static void goToQuestionPage(CheckInQuestionBean question) {
+        if (surveyBean != null && surveyBean.getQuestion() != null) {
+            goToQuestionPage(surveyBean);
+        }
+    }
+
+    private static void goToQuestionPage(CheckInQuestionBean.SurveyBean surveyBean) {
         // With CLEAR_TOP, if the question page is already in the task, the activities above it are
         // cleared rather than another copy pushed on top. The option list goes as an object extra,
         // not a serializable one.
         ARouterHelper.getInstance().build("/yiban/CheckInQuestion")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withString("intent_extra_checkin_question_title",
-                        question.getSurvey().getQuestion().getTitle())
+                        surveyBean.getQuestion().getTitle())
                 .withString("intent_extra_checkin_question_type",
-                        question.getSurvey().getQuestion().getType())
+                        surveyBean.getQuestion().getType())
                 .withObject("intent_extra_checkin_options_list",
-                        question.getSurvey().getQuestion().getOption())
+                        surveyBean.getQuestion().getOption())
                 .navigation();
     }
 
-    /**
-     * 无问题问题逻辑
-     *
-     * @param questionBean 问题
-     */
-    private static void handlerNoHasSurveyLogic(CheckInQuestionBean questionBean) {
-        // A user who has not checked in and has no survey is sent to the same finish page as one
-        // who has already checked in.
-        handlerCheckInStatusLogic(questionBean);
-    }
-
-    private static void handlerCheckInStatusLogic(CheckInQuestionBean questionBean) {
-        // The question bean is not read here; only the route and the CLEAR_TOP flag are used.
+    private static void goToFinishPage() {
         ARouterHelper.getInstance().build("/yiban/CheckInFinish")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
